The SyncOas entries can only be handled as a whole array or one existing slot at a time. Anyone who needs one more entry has to build a longer array and set it, and has to deal separately with the list never having been set. Dropping or finding an entry is just as manual.

We want to add an entry at the end or at a position, remove one by position or by value, and look up and count entries, including when nothing is set. Bad positions must be rejected with nothing altered. Arrays handed in or fetched earlier must not be changed by this. Existing accessors keep behaving as they do.

The SyncOas field is a plain String array that starts as null. The class offers a getter that returns the stored array itself, a setter that keeps the caller's array without copying, and a per-index setter that assigns straight into a slot. The comment on that last one admits the gap: it replaces one slot, cannot grow the array, and tells the reader to pass a longer array to the whole-array setter instead.

That advice pushes real work onto each caller. To append one value, a caller has to fetch the array, check whether it is null, allocate one slot more, copy, assign and set it back. Removing an entry takes the same steps with an index shift in the middle. None of it is hard, but the null case and the shift are easy to get wrong, and the class that owns the field is the natural place to do it once.

A concrete case shows the limit. With SyncOas holding "A" and "B", calling setSyncOas(2, "C") runs the assignment on a two-element array and throws ArrayIndexOutOfBoundsException. With SyncOas unset, setSyncOas(0, "A") throws NullPointerException. Neither call can ever make the list longer, so there is no direct way to say that one more entry is wanted.

Under the new lines, addSyncOas("C") on "A" and "B" asks countSyncOas for the length, gets 2, and passes that as the insert position. A three-slot array is allocated, both old values are copied in front, nothing is left to copy behind, and "C" goes into slot 2. On an unset field the count is 0, the copy step is skipped, and addSyncOas("A") leaves a one-element array holding "A".

The tempting alternative is to make setSyncOas(int, String) grow the array when the index is past the end. I reject that because it turns an exception into a silent success for code that may count on the failure, and because an index well beyond the end would leave null gaps in between. Replacing and adding are different intentions, so they get different method names and the existing setter keeps its body exactly as it is.

Another option is to hold the entries in a List and convert at the edges. That would break the sharing the accessors promise today: the getter returns the stored array and the setter keeps the caller's. It would also change the type of a field that belongs to the object's saved form. Keeping a String array and adding no new state avoids both problems, and the cost of allocating on each add is small for a list that is probably short.

Every add or remove builds a fresh array and then points the field at it. This has to happen anyway, since Java arrays have a fixed length, but it has a consequence worth writing down. An array that a caller passed in or fetched beforehand stays as it was, and from then on writes into it no longer reach this object. The comments on the getter and the whole-array setter currently promise that link without any limit, so both need the qualification.

The clone method is affected in a similar way, and for the better. It relies on Object.clone, which copies the reference, so a per-index set on the clone also reaches the original. An add or remove on either object swaps only that object's array, after which the two are separate. I leave the shallow clone alone, since its behaviour is documented and changing it is a different decision, but I extend the comment so nobody assumes that additions are shared too.

Positions need an explicit check. For an insert, the valid range runs from 0 to the count inclusive, because inserting at the count means appending. For a removal it stops one short of the count. Both throw ArrayIndexOutOfBoundsException, the same type the slot assignment already produces for a bad index on a set array, so callers have one exception to think about. The check comes before any allocation or assignment, so a rejected call leaves the stored array untouched. Removal from an unset list has a count of 0, so every position is refused with that exception and not with a NullPointerException.

Removal comes in two forms. By position it returns the value taken out, which saves the caller a separate read. By value it takes out the first match only and reports whether there was one. With "A", "B", "A" stored, removeSyncOas("A") leaves "B", "A" and returns true, while removeSyncOas("X") returns false and does not even replace the array. A literal null argument resolves to the String form, because null cannot become an int.

Null entries deserve a thought, because the setters accept them without complaint. The lookup therefore treats null as an ordinary value: indexOfSyncOas(null) gives the first empty slot, and the comparison never calls equals on a null reference. The count includes empty slots for the same reason, since it is the array's length. Taking out the last remaining entry leaves an empty array and not null, which keeps "emptied" distinct from "never set".

On naming, I avoid a getter-style name for the count. This looks like a data object that may be read through bean conventions somewhere, and a method beginning with get and taking no arguments would then appear as an additional property. The name countSyncOas sidesteps that. For the copying itself I use System.arraycopy, which is in every Java version, so nothing depends on a newer library and no import is required.

For the rest of the program the change should be invisible until someone calls a new method. ChangeGroupSettingsInput holds a private field of this type and NegotiateDueDateSDO has a setter that takes one, and neither needs to be touched. The stored field keeps its name and its type. The class description and the comment on the field do need updating, because the field can now become non-null through an add as well as through the whole-array setter.

A test should pin down appending to an unset list, inserting at the front, in the middle and at the end, and removing the first, the last and the only entry. It should check that inserting at -1 or at one past the count throws and leaves the same array reference in place. It should also hold on to the array passed to the setter, add an entry, and confirm that the held array still has its old length and contents. Finally, it should clone an object, add to the clone, and confirm that the original's count has not moved.

@@ -3,7 +3,8 @@
  * array, and boolean indicators for amend, sales, MDU, special CSR and two appointment options.
  * Every field is read and written through plain accessors with no checks and no defaults beyond
  * Java's own, so booleans start false and references start null. SyncOas has both whole-array and
- * per-index accessors that work on one shared array.
+ * per-index accessors that work on one shared array, plus methods that add, remove, find and count
+ * single entries. Adding or removing puts a new array in place of the shared one.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -29,7 +30,8 @@
    private boolean MduInd;
    private String CustomerId;
    /**
-    * Null until setSyncOas(String[]) is called, and the indexed accessors need it to be set first.
+    * Null until setSyncOas(String[]) or one of the addSyncOas methods is called. The per-index
+    * getter and setter need it to be set first; the add, remove, find and count methods do not.
     */
    private String[] SyncOas;
    private boolean MarkUnavailableTimeSlotIndX9;
@@ -108,7 +110,8 @@
     }
     
     /**
-     * Returns the stored array itself, so writes into it change this object.
+     * Returns the stored array itself, so writes into it change this object. That holds until an
+     * entry is added or removed, which stores a new array and leaves the returned one as it was.
      */
     public String[] getSyncOas() {
         return this.SyncOas;
@@ -124,18 +127,96 @@
     
     /**
      * Stores the caller's array without copying, so later edits the caller makes to it show up
-     * here.
+     * here, until an entry is added or removed. Those calls never alter the caller's array.
      */
     public void setSyncOas(String[] value) {
         this.SyncOas = value;        
     }
     
     /**
-     * Replaces one slot and cannot grow the array; to add entries, pass a longer array to
-     * setSyncOas(String[]).
+     * Replaces one slot and cannot grow the array; to add entries, use addSyncOas or pass a longer
+     * array to setSyncOas(String[]).
      */
     public void setSyncOas(int index, String value) {
         this.SyncOas[index] = value;        
+    }
+    
+    /**
+     * Returns the number of slots, counting those that hold null, or 0 while the array is unset.
+     */
+    public int countSyncOas() {
+        return this.SyncOas == null ? 0 : this.SyncOas.length;
+    }
+    
+    /**
+     * Returns the first position that holds the value, or -1 if there is none. A null value finds
+     * the first empty slot.
+     */
+    public int indexOfSyncOas(String value) {
+        int count = countSyncOas();
+        for (int i = 0; i < count; i++) {
+            String current = this.SyncOas[i];
+            if (value == null ? current == null : value.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Adds an entry at the end, starting a new array if none is set.
+     */
+    public void addSyncOas(String value) {
+        addSyncOas(countSyncOas(), value);
+    }
+    
+    /**
+     * Inserts an entry at the index and moves later ones up by one. The index may equal the count,
+     * which adds at the end; anything outside 0 to the count throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void addSyncOas(int index, String value) {
+        int count = countSyncOas();
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.SyncOas, 0, grown, 0, index);
+            System.arraycopy(this.SyncOas, index, grown, index + 1, count - index);
+        }
+        grown[index] = value;
+        this.SyncOas = grown;
+    }
+    
+    /**
+     * Removes the entry at the index, moves later ones down by one and returns the removed value.
+     * Throws ArrayIndexOutOfBoundsException if there is no such entry, also while the array is
+     * unset. Removing the only entry leaves an empty array, not null.
+     */
+    public String removeSyncOas(int index) {
+        int count = countSyncOas();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        String removed = this.SyncOas[index];
+        String[] shrunk = new String[count - 1];
+        System.arraycopy(this.SyncOas, 0, shrunk, 0, index);
+        System.arraycopy(this.SyncOas, index + 1, shrunk, index, count - index - 1);
+        this.SyncOas = shrunk;
+        return removed;
+    }
+    
+    /**
+     * Removes the first entry equal to the value and tells whether there was one.
+     */
+    public boolean removeSyncOas(String value) {
+        int index = indexOfSyncOas(value);
+        if (index < 0) {
+            return false;
+        }
+        removeSyncOas(index);
+        return true;
     }
     
     public boolean getMarkUnavailableTimeSlotIndX9() {
@@ -166,7 +247,8 @@
    // Clonning - starts
    public Object clone() {
       // Object.clone copies the SyncOas reference, not the array, so a per-index set on the clone
-      // also changes the original.
+      // also changes the original. Adding or removing an entry on either one replaces only its own
+      // array, and from then on the two no longer share.
       try {
 	 return super.clone();
       } catch(RuntimeException e) {
